The auto-read interval buttons only keep the value between 1 and 20 if it already starts in that range. If a stored interval lies outside it, for example 25 or -3, a tap moves it by just one and it stays out of range. Any tap should bring it straight back into 1 to 20.

The plus branch only acts when `getAutoReadInterval()` is below 20 and then stores the value plus one. The minus branch only acts above 1 and stores the value minus one. Both guards assume the stored value already lies within 1 to 20. That holds for values these buttons wrote, but the setting is shared and read directly from the `ReadingSettings` object, so another writer or older saved data could leave it anywhere.

With a stored 25, plus does nothing and minus stores 24, so the label walks down one step at a time while still being out of range. With -3, minus does nothing and plus stores -2. The bounds are enforced by refusing to move, never by correcting.

I want one small helper that computes the target as the current value plus the step, clamped to 1..20. It stores the target and refreshes `countText` only when that differs from the current value. For any value inside the range this behaves exactly like today. At 20, plus clamps 21 back to 20, which equals the current value, so nothing is written. At 19 it stores 20. At 1, minus clamps 0 to 1 and nothing happens. For out-of-range values, one tap lands in range: 25 with minus, or with plus, stores 20, and -3 with plus, or with minus, stores 1.

I keep the clamp on the stepped result rather than clamping first and then stepping. Otherwise a plus at 0 would jump to 2 instead of the 1 it gives today.

The limits become named constants so the guard and the comment share one source. The stop branch and listener dispatch stay as they are. I only touch the two interval branches and update the example comment so it also mentions the out-of-range case. I leave the initial display in `initView` alone, so merely opening the menu writes nothing.

A test should pin down four things: the unchanged steps at 1, 19 and 20; 25 going to 20 on either button; -3 going to 1 on either button; and no write happening when the clamped target equals the stored value.

@@ -43,6 +43,22 @@
 		countText.setText(String.valueOf(settings.getAutoReadInterval()));
 	}
 
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 20;
+
+	/**
+	 * Moves the stored interval by delta and clamps the result to MIN_INTERVAL..MAX_INTERVAL, so a
+	 * stored value outside that range is pulled back in by any click instead of drifting by one.
+	 */
+	private void stepInterval(int delta) {
+		int current = settings.getAutoReadInterval();
+		int next = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, current + delta));
+		if (next != current) {
+			settings.setAutoReadInterval(next);
+			updateCountText();
+		}
+	}
+
 	private void initView(Context context) {
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_read_auto_menu, this, true);
@@ -75,16 +91,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.read_auto_menu_interval_add == id) {
-			// Example: at 20 a plus click does nothing; at 19 it stores 20 and refreshes the text.
-			if (settings.getAutoReadInterval() < 20) {
-				settings.setAutoReadInterval(settings.getAutoReadInterval() + 1);
-				updateCountText();
-			}
+			// Example: at 20 a plus click does nothing; at 19 it stores 20 and refreshes the text;
+			// at an out-of-range 25 it stores 20.
+			stepInterval(1);
 		} else if (R.id.read_auto_menu_interval_dec == id) {
-			if (settings.getAutoReadInterval() > 1) {
-				settings.setAutoReadInterval(settings.getAutoReadInterval() - 1);
-				updateCountText();
-			}
+			stepInterval(-1);
 		} else {
 			// Only the stop button reaches this branch, since just three views register this
 			// listener and the other two are handled above.
